A finger that lands after the first finger's buffered down has already gone to the remote is never forwarded in the multi-touch path. Its moves and its release are silently dropped, and the remote only ever sees the first finger. Once a touch is past the gesture window, every later finger should reach the remote as an ordinary touch. A finger that lands on local UI should stay local.

In the multi-touch path, a first finger's down is held for 200 ms. If no second finger arrives in that time, message 0 sends it through onPointerDown and sets the static suppressed flag. From then on the ACTION_POINTER_DOWN case does nothing, because its only branch requires pointerCount == 2 && !isSuppressed(). The new finger therefore never gets a slot in pointerIndices. onPointerMove skips unmapped pointers, so its moves are lost. The ACTION_POINTER_UP case, while suppressed, falls through to onPointerUp, and that drops ups for unmapped ids. The comment there says the lifted pointer "is released normally", but nothing was ever pressed for it. The result is that a two-finger drag started slowly reaches the remote as a single touch.

Here is an example. Finger A goes down at (100,100) and the 200 ms pass, so slot 0 gets code 16 and suppressed becomes true. Finger B then lands at (300,300). Today nothing is sent for B. Moves carry only slot 0, and B's lift is discarded. With the fix, B's landing sends code 16 at (300,300) on slot 1, each move sends both slots, and B's lift sends code 17 on slot 1 and frees it. When A later lifts, ACTION_UP releases slot 0 and clears suppression exactly as it does today.

The fix is an extra branch on the pointer-down case that runs only while isSuppressed() is true and calls onPointerDown for the landing finger. I do not forward every extra finger whenever the two-finger condition fails. A third finger landing during an unsuppressed pinch would then become a stray remote touch in the middle of a zoom, while the two pinching fingers stay unmapped. While suppressed, the first finger is already live on the remote, so treating the others the same way is consistent. onPointerDown already uses getActionIndex, so it maps exactly the finger that landed. It also ignores a repeated down for an id that is already mapped.

The landing finger should respect local UI, just as ACTION_DOWN does. So the branch checks consumesTouch at the action pointer's position, not at pointer 0. Pointer 0 is the finger already sent and would say nothing about where the new one landed. A finger that lands on the menu stays unmapped, and its later up is dropped by onPointerUp as intended. Moves while suppressed still pass through the existing else branch of ACTION_MOVE, which checks pointer 0 and then calls onPointerMove. The newly mapped finger now shows up there without further changes. The comment in ACTION_POINTER_UP has to be mended so it says the release happens only for a finger whose down was sent.

A test should pin down the ordered sends. A's down fires after the delay, then B's down on slot 1, then a move carrying both slots, then B's up on slot 1, then A's up on slot 0. After that, pointerIndices should be empty and suppressed false. A second case should land B on an area where consumesTouch is true and expect nothing for B at all. A third case should confirm that a second finger arriving within the 200 ms window still cancels the pending down and starts gesture detection, with no sends.

@@ -237,6 +237,14 @@
                             previousDownEvent.recycle();
                         }
                         previousDownEvent = MotionEvent.obtain(motionEvent);
+                    } else if (isSuppressed()) {
+                        // The first finger's down has already been sent, so no gesture can form;
+                        // the new finger is forwarded as an ordinary touch so its moves and its
+                        // up reach the remote too. A finger landing on local UI stays local.
+                        int actionIndex = motionEvent.getActionIndex();
+                        if (!sessionMenu.consumesTouch(motionEvent.getX(actionIndex), motionEvent.getY(actionIndex))) {
+                            onPointerDown(motionEvent);
+                        }
                     }
                     break;
                 }
@@ -316,7 +324,8 @@
                         setState(PointerState.DEFAULT);
                     } else {
                         // With three or more fingers, or while suppressed, the lifted pointer is
-                        // released normally.
+                        // released if its down was sent; while suppressed every extra finger's
+                        // down is sent, so its release reaches the remote as well.
                         onPointerUp(motionEvent);
                     }
                     break;
